The watermark of the live player is settled once, when a room starts playing. Calling setWaterMark during playback changes nothing on screen, a view handed over mid-session stays bare, and a view that already carries a room's watermark keeps it when the next room brings another. Apps that move, fade or swap the mark during a broadcast need it to follow.

The visible watermark should always match the latest settings on the current view. A mark the app put on the view itself must stay untouched, a failed or undecodable download must leave the view as it is, and no mark may appear after release.

Right now the watermark has exactly one chance to appear. The private start() checks that waterMarkGravity is not NO_GRAVITY, that the video player is a VHVideoPlayerView and that its getWaterMark() is null, and only then calls the private setWaterMark(), which downloads the image and puts it on the view. Nothing else in these lines triggers that work, so everything that happens to the watermark later is lost.

The public setWaterMark shows this most plainly. It stores the url, gravity and alpha and returns. Its comment even tells callers to call it before start. I know that the class WatchLiveH5 calls it on its player with all three values and also calls start there; whether the call always comes before the room reply still has to be checked, and today the outcome depends on that order.

The same gap shows in setVideoPlayer. It remembers the view and its context and passes the view to MPlayer, but a view that arrives while a room is playing gets no watermark. The context has a related flaw: mContext is only overwritten for a VHVideoPlayerView, and the loader uses it for whatever view is current when the image arrives.

The third gap is the null check itself. It is there so that a mark the app has set is not overwritten, and that is worth keeping. But it cannot tell the app's mark from one that this class put there earlier. If a view is reused for a second room with another image, the first room's image stays, because getWaterMark() is no longer null.

The smallest remedy would be to call the existing private setWaterMark() from the public one. That does not work: its posted block repeats the null check, so it would download the image and then throw it away whenever a mark is already showing. Dropping the check would trample marks set by the app. It would also fetch the image again for a mere change of alpha, and two overlapping downloads could finish in the wrong order.

So I split the job in two. One method compares what the view shows with what is wanted and does only what is missing; the other only fetches an image. Starting a room, changing the settings and changing the view all post that comparison to mDispatcher. It then runs on the main thread alone, which keeps the bookkeeping free of locks, even though the private start() is reached from the room-request callback, probably on a network thread.

To tell our own marks apart I give them a private subclass of BitmapDrawable. A null watermark or one of that type may be replaced, and anything else is left alone. Remembering the last drawable in a field would be the obvious alternative, but it fails when the app goes back to an earlier view or builds a new player on the same view. The type works in both cases. It does assume that getWaterMark() hands back the same object that setWaterMark received, which is probably so but should be confirmed in VHVideoPlayerView.

Take a running room whose image "a" sits at position 1, and a call setWaterMark("b", 4, 0.5f). Today the three fields change and the view goes on showing "a" at Gravity.LEFT. With the new code the wanted url "b" differs from the url of the loaded image, so a download starts while "a" stays in place. When it arrives, the view gets the new drawable, alpha 0.5 and Gravity.LEFT | Gravity.BOTTOM together.

Now take setWaterMark(null, 2, 0.3f) in the same room. Today that again changes only fields. With the new code the empty url keeps "a", which is already loaded, so nothing is fetched and no drawable is made; the view just receives alpha 0.3 and Gravity.RIGHT. The same path lets an app repair the alpha of a server-supplied mark, since waterMarkAlpha starts at 0 and I leave that default alone.

Overlapping downloads need some care. I keep the url of the download whose result is still wanted. A result for any other url is dropped, and a second request for the same url does not start another thread. There is also the case where the app asks for "b" and then returns to "a" before "b" arrives: "a" is still held in memory, and the late "b" must not displace it, so the result is checked against waterMarkUrl as well.

Failures stay quiet, as they are today: the stack trace is printed and the listener hears nothing. What changes is that a failure no longer has lasting effects. The wanted url is cleared, so the next refresh tries again, and the old mark remains meanwhile. An undecodable image counts as a failure too. At present a null bitmap is wrapped in a drawable and set, and that non-null drawable then blocks every later attempt.

In release I forget the pending url and drop the bitmap. Today a download that finishes after release still puts its image on the view, because the posted block looks only at videoPlayer. I do not clear a mark that is already visible, since today's release leaves it there too, and I do not know whether the view accepts null. For the same reason a room without any watermark settings does not remove an earlier room's mark.

Callers who set the watermark before start should notice no difference, because until a room has started the comparison returns at once and the values are only stored. Playback that uses startPlay with a plain url alone still shows no watermark, since only the private start() switches it on. Position codes above 4 still set the image without touching the view's gravity. With the context now taken from the view itself, mContext has no further use and goes, together with its import.

Tests should pin down the two calls above, including that the second causes no download, and a swap of views during playback where the new view gets the same bitmap. They should also cover a foreign drawable that survives setWaterMark, a view reused by a second player with another url, a failed download followed by a successful one, and a release while a download is pending. Whether VHVideoPlayerView redraws properly when setWaterMark is called a second time is best checked on a device.

@@ -4,13 +4,14 @@
  * the room's watch info, and getData turns the reply into a dispatch URL, default server JSON,
  * watermark and projection settings. On success the private start() hands these to MPlayer, joins
  * the PelvadorSDK so onMessage and onConnectStateChanged get called, and may download a watermark
- * on a background thread. Listener events and errors are always posted to a main-looper Handler,
+ * on a background thread; setWaterMark and setVideoPlayer keep that watermark up to date during
+ * the session. Listener events and errors are always posted to a main-looper Handler,
  * while the room request and its parsing run on OkHttp's callback thread. Instances come only from
  * Builder, and release ends the session by leaving the SDK and dropping the MPlayer.
  */
 package com.pelvador.lss.play;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,8 +64,6 @@
      */
     private Handler mDispatcher;
 
-    private Context mContext;
-
     private VHPlayerListener mListener;
     private IVHVideoPlayer videoPlayer;
     /**
@@ -97,9 +96,20 @@
     private float waterMarkAlpha = 0;
     /**
      * Holds the position code 1 to 4 from the server or setWaterMark; while it stays NO_GRAVITY
-     * the private start() never loads a watermark.
+     * no watermark is loaded or shown.
      */
     private int waterMarkGravity = Gravity.NO_GRAVITY;
+    /**
+     * Set by the private start(); until then the watermark settings are only stored.
+     */
+    private boolean waterMarkActive = false;
+    /**
+     * Last downloaded image, the url it came from, and the url of the download whose result is
+     * still wanted (null when there is none). Used on the main thread.
+     */
+    private Bitmap waterMarkImage;
+    private String waterMarkImageUrl;
+    private String waterMarkLoadingUrl;
     /**
      * Overwritten only when the room reply has a projection_screen object; read through
      * getProjectionScreen.
@@ -208,6 +218,11 @@
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
+        // A download still running finds its url forgotten and its image is dropped; a watermark
+        // already on the view stays there.
+        waterMarkLoadingUrl = null;
+        waterMarkImageUrl = null;
+        waterMarkImage = null;
     }
 
 
@@ -228,13 +243,11 @@
      */
     @Override
     public void setVideoPlayer(IVHVideoPlayer videoPlayer) {
-        // Context is captured only from a VHVideoPlayerView; the watermark loader needs it for the
-        // drawable's resources, and the private start() only loads a watermark for that view type.
+        // A view handed over while a room is playing gets the watermark too; only a
+        // VHVideoPlayerView can show one.
         this.videoPlayer = videoPlayer;
-        if (videoPlayer instanceof VHVideoPlayerView) {
-            mContext = ((VHVideoPlayerView) videoPlayer).getContext();
-        }
         mPlayer.setVideoPlayer(this.videoPlayer);
+        refreshWaterMark();
     }
 
     @Override
@@ -510,8 +523,7 @@
 
     /**
      * The log parameter must reach MPlayer before startPlay. The join registers this player for
-     * server messages, and the watermark is fetched only when a position is known and the view has
-     * none yet.
+     * server messages, and from here on the watermark follows its settings.
      */
     private void start() {
         if (mPlayer == null) return;
@@ -519,11 +531,8 @@
         mPlayer.startPlay(mDispatchURL, mDefaultURLS);
         PelvadorSDK.getInstance().join(VHLivePlayer.this);
 
-        if (waterMarkGravity != Gravity.NO_GRAVITY) {
-            if (videoPlayer != null && videoPlayer instanceof VHVideoPlayerView && ((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
-                setWaterMark();
-            }
-        }
+        waterMarkActive = true;
+        refreshWaterMark();
     }
 
 
@@ -582,7 +591,7 @@
                         waterMarkUrl = url;
                     }
                     // Positions of 0 or below, including a missing key, keep the current gravity;
-                    // values above 4 are stored but the loader maps none of them.
+                    // values above 4 are stored but applyWaterMark maps none of them.
                     int position = watermark.optInt("position");
                     if (position > 0) {
                         waterMarkGravity = position;
@@ -669,8 +678,9 @@
 
     /**
      * An empty url or a gravity of 0 or below keeps the earlier value, while alpha is always
-     * replaced. Call it before start: getData runs later and replaces url and gravity whenever the
-     * server supplies them, and only the private start() triggers loading.
+     * replaced. Before start the values are only stored; once a room has started they are applied
+     * to the view, a changed url as soon as its image is downloaded. Every start runs getData,
+     * which replaces url and gravity whenever the server supplies them.
      */
     public void setWaterMark(String url, int gravity, float alpha) {
         if (!TextUtils.isEmpty(url)) {
@@ -680,21 +690,78 @@
             waterMarkGravity = gravity;
         }
         waterMarkAlpha = alpha;
-    }
-
-    /**
-     * Downloads the image on a new thread, then applies it on the main thread. The null check
-     * there is repeated because another load may have set a watermark in the meantime; codes 1 to
-     * 4 map to left, right, bottom-right and bottom-left, and any other code sets the image
-     * without touching the view's gravity.
-     */
-    private void setWaterMark() {
+        refreshWaterMark();
+    }
+
+    private void refreshWaterMark() {
+        mDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWaterMark();
+            }
+        });
+    }
+
+    /**
+     * Brings the current view in line with the settings, on the main thread. A missing image is
+     * downloaded first and this method runs again when it arrives. Codes 1 to 4 map to left,
+     * right, bottom-right and bottom-left, and any other code sets the image without touching the
+     * view's gravity.
+     */
+    private void applyWaterMark() {
+        if (mPlayer == null || !waterMarkActive || waterMarkGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        if (TextUtils.isEmpty(waterMarkUrl) || !(videoPlayer instanceof VHVideoPlayerView)) {
+            return;
+        }
+        VHVideoPlayerView view = (VHVideoPlayerView) videoPlayer;
+        Drawable current = view.getWaterMark();
+        // Any other drawable was set by the app and is left alone.
+        if (current != null && !(current instanceof RoomWaterMark)) {
+            return;
+        }
+        if (!waterMarkUrl.equals(waterMarkImageUrl)) {
+            loadWaterMark(waterMarkUrl);
+            return;
+        }
+        if (current == null || ((RoomWaterMark) current).getBitmap() != waterMarkImage) {
+            view.setWaterMark(new RoomWaterMark(view.getContext().getResources(), waterMarkImage));
+        }
+        view.setWaterMarkAlpha(waterMarkAlpha);
+        switch (waterMarkGravity) {
+            case 1:
+                view.setWaterMarkGravity(Gravity.LEFT);
+                break;
+            case 2:
+                view.setWaterMarkGravity(Gravity.RIGHT);
+                break;
+            case 3:
+                view.setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+            case 4:
+                view.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Downloads the image on a new thread, unless the same url is already on its way.
+     */
+    private void loadWaterMark(final String address) {
+        if (address.equals(waterMarkLoadingUrl)) {
+            return;
+        }
+        waterMarkLoadingUrl = address;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap image = null;
                 try {
                     HttpURLConnection conn;
-                    URL url = new URL(waterMarkUrl);
+                    URL url = new URL(address);
                     // Connection type is picked by the URL's protocol.
                     if ("https".equalsIgnoreCase(url.getProtocol())) {
                         conn = (HttpsURLConnection) url.openConnection();
@@ -704,42 +771,48 @@
                     // Both the connect and the read limit are 5000 ms.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
-                    Bitmap image = BitmapFactory.decodeStream(conn.getInputStream());
-                    final Drawable drawable = new BitmapDrawable(mContext.getResources(), image);
-                    mDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoPlayer != null && ((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
-                                ((VHVideoPlayerView) videoPlayer).setWaterMark(drawable);
-                                ((VHVideoPlayerView) videoPlayer).setWaterMarkAlpha(waterMarkAlpha);
-                                switch (waterMarkGravity) {
-                                    case 1:
-                                        ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.LEFT);
-                                        break;
-                                    case 2:
-                                        ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.RIGHT);
-                                        break;
-                                    case 3:
-                                        ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                                        break;
-                                    case 4:
-                                        ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    image = BitmapFactory.decodeStream(conn.getInputStream());
                 } catch (MalformedURLException e) {
-                    // Failures are only printed: no watermark is shown and the listener is not
-                    // told.
+                    // Failures are only printed: the view keeps what it shows and the listener is
+                    // not told.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                onWaterMarkLoaded(address, image);
             }
         }).start();
+    }
+
+    /**
+     * Takes over a finished download on the main thread; image is null when it failed.
+     */
+    private void onWaterMarkLoaded(final String address, final Bitmap image) {
+        mDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another url was requested since, or the player was released.
+                if (!address.equals(waterMarkLoadingUrl)) {
+                    return;
+                }
+                waterMarkLoadingUrl = null;
+                // The settings may also have gone back to the image that is already loaded.
+                if (image != null && address.equals(waterMarkUrl)) {
+                    waterMarkImage = image;
+                    waterMarkImageUrl = address;
+                    applyWaterMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks drawables set by this class, so that they can be told from the app's own watermark.
+     */
+    private static class RoomWaterMark extends BitmapDrawable {
+        RoomWaterMark(Resources res, Bitmap image) {
+            super(res, image);
+        }
     }
 
     /**
